Each heartbeat does more on the main thread than it needs to. The device id and device description are looked up there on every beat, the whole request is assembled there, and the player is asked for its buffered position even when the request does not report it. This repeats every minute during playback, on the thread that also serves the UI. Keep only the reading of player state on the main thread, do the device lookups and request assembly in the background, and fetch the position only when it is sent. Request contents must stay the same, and a stopped heartbeat must not be sent.

The heartbeat runs in a main-thread scope and repeats every minute. Within each pass, beatRemotely() fills a HashMap with player values, device values, the renewal flag and stream fields, and only then enters withContext(ioDispatcher) for the single call to repository.sendHeartbeat. The comment above that call says so itself: only the network call leaves the main dispatcher. Everything before it is paid for by the thread that draws the screen.

The part that matters most is the pair deviceInfo.getDeviceId() and deviceInfo.getDeviceDescription(). They are asked again on every beat, and nothing in these lines bounds what they cost. An identity lookup probably touches preferences or system services, which is the kind of work that can stall a frame while video is playing. Filling the map is cheap by comparison, but it has no reason to stay on the main thread either.

The second piece of waste is in beat(). It calls player?.getBufferedPosition() for every stream, although the position only feeds the offset of a unicast stream that is not live. A live stream sends a fixed offset of 0, and broadcast and multicast send only a channel id and a type beyond the common keys. For those the player is asked a question whose answer is thrown away.

I cannot simply wrap the existing body in withContext. The map is filled by reading player?.audioLanguage, player?.bitrate and similar properties as it goes, and a media player is normally tied to one thread. Moving those reads to ioDispatcher could fail outright, or could mix values from before and after a track change. The player reads have to stay where they are, and the rest has to stop depending on them.

So I copy the player values first, into a small private PlayerSnapshot, while still on the calling thread. Its property initialisers use the same expressions and the same fallbacks as today: 0 for the bitrate, false for the cast flag, 0L for the live timestamp. The language values remain nullable, so their keys are still added only when there is something to send. After that the player is no longer touched for the request.

The snapshot must not become a new source of waste. Today the bitrate and cast flag are read only in the unicast branch, and the live timestamp only for a live unicast stream. If the snapshot read everything unconditionally, a multicast beat would cost three more player reads than it does now. It therefore checks stream.w and stream.z and leaves the player alone when a value has no place in the request. The defaults it holds in those cases are never put in the map.

The renewal flag needs the same care. It is mutable state on the heartbeater, and stop() resets it. Reading it on the background thread would let a stop() that lands in between change what an already started beat says about itself, and the field has no synchronisation. Copying it to a local before the switch gives the request the value it had when the beat began, which is what happens now.

The obvious alternative is to keep the device id and description in fields after the first lookup. That would save more calls, but it assumes both are constant for the life of the object, and nothing in this code promises that; a description could well change after an update or a settings change. Asking every time on ioDispatcher keeps the values as fresh as they are today and takes the cost off the main thread. If the lookups later prove expensive in the background too, caching belongs in DeviceIdentity itself.

I split the assembly into buildQuery, which works only from its arguments, the version and the clock. The two device keys are added next to it inside the background block, so buildQuery reaches no collaborator and is easy to reason about. The comment on the delivery types says that other types send just the common keys above, which is no longer accurate once the device keys are put in elsewhere, so I reword it. The header description and the old note about the main thread need correcting for the same reason.

Moving work behind the switch opens one small gap. At present nothing else on the main thread can run while the map is being filled, so stop() cannot cut in between the assembly and the call. Once the lookups run in the background, it can, and whether sendHeartbeat notices cancellation before it sends is not something to rely on. An ensureActive() immediately before the call closes this: a beat cancelled during the lookups ends there and is never handed to the repository.

Take a non-live unicast stream with a buffered position of 90_500 ms, a bitrate of 4000 and no subtitle language. Today the position is read, the map gets bitrate 4000 and no subtitleLanguage key, and both device lookups run on the main thread. With the new code the position is still read, because needsPosition is true, and 90_500 is passed on unchanged. The map holds the same keys and values; only the lookups and the filling happen on ioDispatcher.

Now take a live unicast stream whose live timestamp is 1_000_500 ms. Today getBufferedPosition() is called and its result is unused. Under the new lines needsPosition is false, position is 0L, and the player is not asked. The snapshot carries 1_000_500, which still gives 1000 seconds. When the player reports a live timestamp of zero the snapshot holds 0L, so the wall clock is used as before; it is now read on the background thread, a moment nearer to sending. For a multicast stream, bitrate, cast flag, live timestamp and position are all left unread.

Callers keep what they have. The session that owns a heartbeater calls stop() on it, and the Java continuation goes through beat2, which leads into the same beat(). Neither signature changes. A failure in a device lookup still surfaces from beatRemotely(), because withContext rethrows it to its caller, so it reaches the same try in beat(). What does still have to be checked is that DeviceIdentity tolerates being called away from the main thread. Stream is already handed to the repository there, so reading its fields in the same place is probably safe.

Tests should pin down the request and the threads. For unicast live, unicast non-live, broadcast and multicast, the map given to sendHeartbeat should match today's for a fixed player. A fake player should record that getBufferedPosition() is called only for the non-live unicast case, and a fake identity should record that its lookups run on the supplied dispatcher. One more case should call stop() while a device lookup is blocked, release it, and assert that sendHeartbeat is never reached.

@@ -1,8 +1,9 @@
 /*
  * Sends periodic heartbeat requests that describe what the attached player is streaming, starting
  * five seconds after start() and repeating every minute. start() runs a loop in a main-thread
- * scope, and each pass calls beat(). beat() reads the stream and buffered position from player,
- * then beatRemotely() builds the query map and sends it through repository on ioDispatcher.
+ * scope, and each pass calls beat(). beat() reads the stream from player, and the buffered position
+ * when the request reports one. beatRemotely() copies the remaining player values, then builds the
+ * query map and sends it through repository, both on ioDispatcher.
  * Failures are retried every thirty seconds until the retries run out or a middleware error
  * arrives. The error is then published on errors and the loop is stopped.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -133,9 +135,12 @@
             return
         }
 
-        // Defaults to 0 when no player is attached; beatRemotely() treats the value as
-        // milliseconds.
-        val position = player?.getBufferedPosition() ?: 0L
+        // Only a non-live unicast request reports the position: live streams always send offset 0
+        // and the other delivery types send no offset, so the player is not asked for them.
+        val needsPosition = stream.w == DeliveryType.Unicast && stream.z != StreamType.Live
+
+        // In milliseconds; 0 when it is not needed or no player is attached.
+        val position = if (needsPosition) player?.getBufferedPosition() ?: 0L else 0L
 
         try {
             beatRemotely(position, stream)
@@ -154,31 +159,57 @@
     private suspend fun beatRemotely(position: Long, stream: Stream) {
         Timber.d("beatRemotely()")
 
+        // Player values and the renewal flag are copied before the dispatcher switch, so that a
+        // later track change or stop() cannot alter a request that is being built.
+        val snapshot = PlayerSnapshot(player, stream)
+        val isRenewal = renewal
+
+        // The device lookups, the query and the network call all stay off the main thread.
+        withContext(ioDispatcher) {
+            val query = buildQuery(position, stream, snapshot, isRenewal)
+
+            query["devices_hash"] = deviceInfo.getDeviceId()
+            query["devices_identification"] = deviceInfo.getDeviceDescription()
+
+            // stop() may have cancelled this beat during the lookups; it must not be sent then.
+            ensureActive()
+
+            repository.sendHeartbeat(stream, this@Heartbeater, query)
+        }
+    }
+
+    /**
+     * Builds every key except the two device ones, which beatRemotely() adds. Runs on ioDispatcher,
+     * so it must take player values from snapshot and never from player.
+     */
+    private fun buildQuery(
+        position: Long,
+        stream: Stream,
+        snapshot: PlayerSnapshot,
+        isRenewal: Boolean,
+    ): HashMap<String, Any?> {
         // The two language keys are added only when a value exists; the other keys are put in even
         // when their value is null.
         val query = HashMap<String, Any?>()
 
-        player?.audioLanguage?.also {
+        snapshot.audioLanguage?.also {
             query["audioLanguage"] = it
         }
 
-        query["devices_hash"] = deviceInfo.getDeviceId()
-        query["devices_identification"] = deviceInfo.getDeviceDescription()
-
-        query["isRenewal"] = renewal
-
-        player?.subtitleLanguage?.also {
+        query["isRenewal"] = isRenewal
+
+        snapshot.subtitleLanguage?.also {
             query["subtitleLanguage"] = it
         }
 
         query["version"] = version
 
         // Unicast sends player and timing fields, broadcast and multicast send only a channel id
-        // and a type, and any other delivery type sends just the common keys above.
+        // and a type, and any other delivery type adds nothing to the common keys.
         when (stream.w) {
             DeliveryType.Unicast -> {
-                query["bitrate"] = player?.bitrate ?: 0
-                query["chromecast"] = player?.isChromecast ?: false
+                query["bitrate"] = snapshot.bitrate
+                query["chromecast"] = snapshot.isChromecast
                 query["edgesId"] = stream.f
                 query["id"] = stream.p
 
@@ -194,7 +225,7 @@
                 query["remoteChannelUnicastId"] = stream.u
 
                 if (type == StreamType.Live) {
-                    val value = player?.liveTimestamp ?: 0L
+                    val value = snapshot.liveTimestamp
                     // Live streams report the player's live timestamp in seconds, e.g. 1_000_500
                     // ms gives 1000; when that timestamp is zero or negative, the current wall
                     // clock is used instead.
@@ -223,11 +254,25 @@
             else -> {}
         }
 
-        // Only the network call leaves the main dispatcher; the query is built on the scope's main
-        // thread.
-        withContext(ioDispatcher) {
-            repository.sendHeartbeat(stream, this@Heartbeater, query)
-        }
+        return query
+    }
+
+    /**
+     * Player values for one request, read once on the thread that creates the snapshot. Values the
+     * stream's request does not carry are left at their defaults without asking the player.
+     */
+    private class PlayerSnapshot(player: Player?, stream: Stream) {
+        private val isUnicast = stream.w == DeliveryType.Unicast
+        private val isLiveUnicast = isUnicast && stream.z == StreamType.Live
+
+        val audioLanguage = player?.audioLanguage
+        val subtitleLanguage = player?.subtitleLanguage
+
+        val bitrate = if (isUnicast) player?.bitrate ?: 0 else 0
+        val isChromecast = if (isUnicast) player?.isChromecast ?: false else false
+
+        // in milliseconds
+        val liveTimestamp = if (isLiveUnicast) player?.liveTimestamp ?: 0L else 0L
     }
 
     companion object {
